When views are tracked, the wrapped native ad is attached only if the container is itself a NativeAdView. If an app puts its NativeAdView inside another layout and that layout is the container, the wrapped ad is never attached, so it cannot handle its own clicks and impressions. Such nested layouts should work too. Containers that already work, and those with no NativeAdView, should behave as today.

Today trackViews calls the superclass and then makes one type check on containerView. If the container is a NativeAdView, it receives nativeAd through setNativeAd; any other container gets just the superclass tracking, as the comment there says. The check looks only at the outermost view, so a NativeAdView one level down is missed without any sign. That matters because setNativeAd is the only step in this method that hands the wrapped ad a view. Without it, the ad probably has nothing on which to notice a click or an impression.

The information needed is already in the container's view tree, so I want to search that tree rather than ask the app for anything more. The check stays first: if the root is a NativeAdView, it is the answer and nothing below it is examined. Otherwise, if the root is a ViewGroup, I go through its children in order, depth first, and take the first match. One alternative is to pick a view out of clickableViews and climb to its parent, but that depends on which assets the map holds and on how they are keyed, and the method only passes those maps along. Climbing from the container to its ancestors is also possible, but it leaves the area that trackViews was asked to track and could reach a view serving something else.

Take a FrameLayout whose only child is a NativeAdView. At present the instanceof test on the FrameLayout is false, so setNativeAd is never called. With the search, the FrameLayout fails the first test, passes as a ViewGroup, its child at index 0 matches, and that child receives nativeAd. When the container is a NativeAdView, both versions call setNativeAd once on that same view.

A few edges are worth settling. A plain TextView as container is neither a NativeAdView nor a ViewGroup, so the search returns null and only the superclass tracking applies, as now. The same holds for a layout with no NativeAdView at any depth. A null container still passes through my part harmlessly, because instanceof is false for null. If a layout holds two NativeAdViews, only the first in child order is bound; attaching one ad to both could confuse its impression handling, so I stop at the first match. The walk visits each view at most once per call, which is cheap for an ad layout.

The constructor signature is untouched, so the listeners that build this mapper from an ad and a context need nothing new. The comment in trackViews has to change, since it would no longer be true that only the container itself can receive the ad. Tests should pin down the direct container, a NativeAdView nested one and two levels deep, a layout without any, and a layout with two where only the first gets the ad.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -75,11 +76,32 @@
   @Override
   public void trackViews(View containerView, Map clickableViews, Map nonClickableViews) {
     super.trackViews(containerView, clickableViews, nonClickableViews);
-    // Only a NativeAdView container receives the wrapped ad; any other container gets just the
-    // superclass tracking.
-    if (containerView instanceof NativeAdView) {
-      ((NativeAdView) containerView).setNativeAd(nativeAd);
+    // The wrapped ad goes to the container when that is a NativeAdView, otherwise to the first
+    // NativeAdView inside it. When there is none, only the superclass tracking applies.
+    NativeAdView adView = findNativeAdView(containerView);
+    if (adView != null) {
+      adView.setNativeAd(nativeAd);
     }
+  }
+
+  /**
+   * Returns the given view if it is a NativeAdView, otherwise the first NativeAdView below it,
+   * searching depth first in child order, or null when there is none.
+   */
+  private static NativeAdView findNativeAdView(View root) {
+    if (root instanceof NativeAdView) {
+      return (NativeAdView) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        NativeAdView found = findNativeAdView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
